The search screen loads up to 10 hot keywords but only ever offers the first one, so the rest never reach the user through the displayed keyword. A screen should be able to move on to the next keyword on request. It should also be able to have the keyword change by itself at a chosen pace, starting over after the last one, until it asks for this to stop. A pace of zero or less is rejected. Opening a search result from the search activity also ends the automatic change. Screens that ask for neither keep showing the first keyword.

The need comes from how `hotwords` is derived. `hotwordsSource` holds a whole list, and the comment in `loadHotwords` says that at most 10 keywords reach the UI. The mapping then takes `it.data()!!.first()` and ignores the rest. With ten keywords loaded, nine of them never show up in `hotwords`, however long the screen stays open.

A screen could work around this by observing `hotwordsSource` and keeping its own index. I prefer to keep that index in the ViewModel. `SearchFragment` and `SearchResultFragment` both obtain `SearchViewModel` through `ViewModelProvider(requireActivity())`, so within one activity they share an instance. An index held here gives both the same current keyword, while private indexes in the fragments could drift apart. It also keeps the reduction from list to single keyword in the one place that already does it.

For the index I use a private `MutableLiveData` named `hotwordPosition`, starting at 0, and wrap the existing mapping in `Transformations.switchMap`. Whenever the position changes, the inner `Transformations.map` is built again and evaluates the current value of `hotwordsSource`. The obvious alternative is a plain `Int` and writing `hotwordsSource.value` back to itself to force a new evaluation. That would notify every observer of the list although the list has not changed, so I reject it. `Transformations` is already imported, and the type that observers of `hotwords` receive stays the same.

Take `Success([a, b, c])` as the source. Under the present lines `hotwords` gives `Success(a)`, and nothing short of a different list changes that. Under the new lines it also gives `Success(a)` at first, because position 0 selects index 0. After one call to `showNextHotword` it gives `Success(b)`, after two calls `Success(c)`, and after three calls `Success(a)` again. A screen that never calls anything new therefore sees the same keyword as today.

The other branches of the mapping keep their results. A null resource, a failure and an empty successful list still become `Resource.Error` with an empty `SearchKeyword`, and loading still becomes `Resource.Loading` with an empty one. The order of the checks matters for the new lookup: the remainder by `keywords.size` is only computed after `isNullOrEmpty` has excluded an empty list, so it cannot divide by zero.

A reload can put a list of another length in place while the position is already advanced. I let the position survive the reload, since jumping back to the first keyword whenever a screen loads again would favour the top entry once more. The lookup therefore has to wrap. If the position is 7 and the new list has 5 entries, the mapping selects index 2. The next step stores (7 + 1) % 5, which is 3, so the sequence continues with the neighbour of the keyword on display. The cost is that a completely new list may not begin with its first entry once somebody has stepped, and I accept that.

`showNextHotword` does nothing unless the source is a success with at least two keywords. With one keyword, advancing would only deliver the same value to observers again. With a loading or failed source there is nothing to step through, and moving the position anyway would mean that the list, once it arrives, starts somewhere other than its first keyword for no visible reason.

The automatic change is a coroutine in `viewModelScope` that waits for the interval and then takes the same step as a manual call. I choose this scope because it is what `loadHotwords` uses, and because it is cancelled when the ViewModel is cleared, so a screen that forgets to stop the rotation cannot keep the loop alive beyond that. The first wait comes before the first step, so the keyword on display when the rotation starts gets its full interval. A manual step does not restart the running interval, so the keyword it brings up may stay for a shorter time.

Each tick first checks `hotwords.hasActiveObservers()`. Without that check, the position would keep advancing while the activity is in the background, and the user would come back to a keyword several places further on, having skipped the ones between. With the check, the loop still ticks but the position stands still until something observes `hotwords` actively again. Manual calls are not subject to this condition, because the caller has asked for the step explicitly.

Since two fragments share the ViewModel, starting twice is a realistic case. `startHotwordRotation` cancels any earlier job before it launches a new one, so the latest interval applies and two loops never advance the position together. The interval must be positive. `delay` returns at once for zero or a negative value, so the loop would never suspend and would block the main thread. I use `require` to reject such a value before the running rotation is touched. The default of 4,000 ms is my own judgement of a readable pace, and a caller can pass another value.

In `submitSearch`, a `SearchActivity` host is taken to `SearchResultFragment`. I stop the rotation in that branch, because the screen that wanted the changing keyword is being replaced and the loop would otherwise keep ticking until it is stopped explicitly or the ViewModel is cleared. For other hosts only `searchKeyword` is published and no navigation happens here, so their rotation goes on. If nothing was started, stopping cancels no job and has no effect. A screen that wants the rotation after returning from the result has to start it again, and the comment on the start function says so.

The fragments have to opt in, and that is separate work. Probably `SearchFragment` would start the rotation when it resumes and stop it when it pauses. One thing still has to be checked there: when one fragment replaces the other, a late stop from the outgoing one could end a rotation that the incoming one has just started.

Tests can set `hotwordsSource` directly and observe `hotwords`. They should pin down that the first keyword is given without any step, that three steps over three keywords return to the first, that a shorter list after stepping selects a valid entry, and that stepping over a single keyword or a failed source leaves the position alone. With a controlled main dispatcher, they should also confirm that a tick advances only while there is an active observer, that a second start replaces the first, that an interval of 0 throws `IllegalArgumentException`, and that no step follows a stop.

@@ -2,7 +2,8 @@
  * Supplies a search screen with hot search keywords and hands submitted queries to it.
  * loadHotwords runs fetchHotwords on the IO dispatcher, which reads a key-value cache and may call
  * the search API. It posts the trimmed list into hotwordsSource, and hotwords derives the single
- * keyword the screen shows from it. submitSearch publishes the query through searchKeyword and,
+ * keyword the screen shows from it. showNextHotword steps through the list, either on request or
+ * on the timer of startHotwordRotation. submitSearch publishes the query through searchKeyword and,
  * for a SearchActivity host, opens the result fragment.
  */
 package com.vellafen.module.dazibao.ui.search
@@ -20,6 +21,8 @@
 import com.vellafen.module.dazibao.ui.search.data.HotWord
 import com.vellafen.module.dazibao.ui.search.data.SearchApiProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
@@ -29,27 +32,38 @@
 
 class SearchViewModel : BaseViewModel() {
 
-    companion object
+    companion object {
+        /** How long one hot keyword stays on display during the rotation, unless the caller says otherwise. */
+        const val DEFAULT_HOTWORD_INTERVAL_MS = 4_000L
+    }
 
     val hotwordsSource = ResourceLiveData<List<SearchKeyword>>()
 
+    // Which loaded keyword is on display. It survives a reload, so it can lie past the end of a
+    // shorter list, and hotwords wraps it around.
+    private val hotwordPosition = MutableLiveData(0)
+
     /**
-     * Reduces the list resource to its first keyword: Success([a, b]) gives Success(a), loading
-     * gives an empty SearchKeyword, and a null value, a failure or an empty successful list all
-     * give Error with an empty keyword.
+     * Reduces the list resource to the keyword at the current position: Success([a, b]) gives
+     * Success(a) at first and Success(b) after one step. Loading gives an empty SearchKeyword,
+     * and a null value, a failure or an empty successful list all give Error with an empty
+     * keyword.
      */
-    val hotwords = Transformations.map(hotwordsSource) {
-        it ?: return@map Resource.Error("", SearchKeyword())
+    val hotwords = Transformations.switchMap(hotwordPosition) { position ->
+        Transformations.map(hotwordsSource) {
+            it ?: return@map Resource.Error("", SearchKeyword())
 
-        if (it.isSuccess() && !it.data().isNullOrEmpty()) {
-            return@map Resource.Success(it.data()!!.first())
+            if (it.isSuccess() && !it.data().isNullOrEmpty()) {
+                val keywords = it.data()!!
+                return@map Resource.Success(keywords[position % keywords.size])
+            }
+
+            if (it.isLoading()) {
+                return@map Resource.Loading(SearchKeyword())
+            }
+
+            return@map Resource.Error("", SearchKeyword())
         }
-
-        if (it.isLoading()) {
-            return@map Resource.Loading(SearchKeyword())
-        }
-
-        return@map Resource.Error("", SearchKeyword())
     }
 
     val searchKeyword = MutableLiveData<CharSequence>()
@@ -96,6 +110,18 @@
         return cacheData?.map { SearchKeyword(it.keyword) } ?: emptyList()
     }
 
+    /**
+     * Moves hotwords on to the next loaded keyword, and from the last one back to the first.
+     * Does nothing unless at least two keywords are loaded. Call it on the main thread.
+     */
+    fun showNextHotword() {
+        val source = hotwordsSource.value ?: return
+        if (!source.isSuccess()) return
+        val count = source.data()?.size ?: 0
+        if (count < 2) return
+        hotwordPosition.value = ((hotwordPosition.value ?: 0) + 1) % count
+    }
+
     fun loadHotwords() {
         viewModelScope.launch {
             try {
@@ -124,11 +150,40 @@
         loadHotwords()
     }
 
+    private var rotationJob: Job? = null
+
+    /**
+     * Shows the next hot keyword every intervalMs milliseconds until stopHotwordRotation is called
+     * or a search result is opened; after that the screen has to start it again. A second call
+     * replaces the running rotation. Call it on the main thread.
+     */
+    fun startHotwordRotation(intervalMs: Long = DEFAULT_HOTWORD_INTERVAL_MS) {
+        // delay does not suspend for zero or less, so the loop would block the main thread.
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        stopHotwordRotation()
+        rotationJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMs)
+                // Nobody sees the keyword without an active observer, so none is skipped then.
+                if (hotwords.hasActiveObservers()) {
+                    showNextHotword()
+                }
+            }
+        }
+    }
+
+    fun stopHotwordRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
     fun submitSearch(s: String, host: AppHost) {
         // The keyword is published for every host. Reporting and navigation happen only for a
         // SearchActivity, and an empty query is reported as a fixed fallback value instead.
         searchKeyword.value = s
         if (host is SearchActivity) {
+            // The screen that shows the rotating keyword is about to be replaced.
+            stopHotwordRotation()
             EventReporter.reportValue(s.takeIf { it.isNotEmpty() } ?: app.strings.StringDecoderA.decryptString(byteArrayOf(90, -94, 22, 126, -9, -100, -99, 40), 8))
             host.replaceFragment(SearchResultFragment.newInstance(s))
         }
